When a driver confirms a departure time and the publish request then fails without a server response, the loading dialog closes and the chosen time and other selections are gone. The driver has to start the quick route again, which is tedious on a weak connection. After such a failure, offer to submit the same selection again, or to go back and change it. A selection confirmed more than five minutes ago should not be resent; the driver should pick a new time instead. Server rejections, the time-conflict dialog's texts and buttons, and other code that publishes routes directly must behave as they do today.

The gap is in how a publish request ends when it fails with a throwable. In that callback the code dismisses the loading dialog, sets `submitEnabled` back to true and reports to `PublishRouteTracker` with a null response. Apart from the request parameters handed to the tracker, nothing there refers to what the driver had just confirmed. The start time, `mSeatCount` and `friendsNum` exist only as call arguments and in the `params` of that one request, so they are lost once the request has failed.

Server rejections are different. The time-conflict dialog, for example, already has a cancel button, 返回修改, that reopens the placement dialog. A transport failure is the case where sending exactly the same values again is most likely to work, yet it offers no such way back.

Take a driver who confirms a departure time with `mSeatCount` 2 and `friendsNum` 1 just as the connection drops. Under the present lines the callback closes loading, tracks the failure and stops. With the new lines a dialog follows the tracking, and its confirm button calls `publishAtTime` with the same time, 2 and 1. The distance and price are then computed again from the same order, so the second request carries the same route.

The first design question is where the selection should live between the failure and the second attempt. A mutable field would work, but it would have to be cleared on success, on rejection and whenever a new route starts, and one missed reset would offer an old time for the wrong trip. I prefer to let `publishAtTime` hand `publishRoute` an optional callback that captures the values. The selection then lives only as long as the request it belongs to and the dialog that follows its failure.

`publishRoute` is public and takes a long positional argument list, so the new parameter goes last and defaults to null. A caller that does not pass it gets no dialog, and its error handling ends with the tracking call as before. The program also has Java code that obtains this view model, and Java cannot use Kotlin default arguments. `@JvmOverloads` therefore keeps the existing signature available. I know that Java code obtains the model through `ViewModelProvider`; whether any of it calls `publishRoute` directly still has to be checked, but the annotation makes both cases safe.

The order inside the error callback matters a little. Loading is dismissed and `submitEnabled` is true before the callback runs, so the confirm button in the new dialog can get past the `if (submitEnabled)` check in `publishAtTime`. Running the callback after the tracking call also means that every attempt, including each resubmission, is reported exactly once.

A departure time goes stale, so an unlimited resend would be wrong. The dialog can stay open while the driver waits for a signal, and by then the chosen time may be too close or already past. `planStartTime` is a plain string whose format these lines do not establish, so I do not want to parse it. Measuring the time since the driver confirmed is enough. Five minutes is well below the 15-minute delay given to the picker, so even the earliest time that it offers should still lie ahead.

The age has to be checked when the button is tapped, not when the dialog appears, because the waiting happens in between. Suppose the confirmation happens at an `elapsedRealtime` of 1,000,000 ms. A tap at 1,060,000 gives a difference of 60,000, which is within the 300,000 ms window, so the selection is sent again. A tap at 1,400,000 gives 400,000, so a toast asks for a new time and the placement dialog opens. A difference of exactly 300,000 still resends. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

There is a trap in repeated failures. If each resubmission recorded a fresh confirmation time, a driver with a poor signal could extend the window indefinitely. `publishAtTime` therefore takes `confirmedAt` as a parameter that defaults to the current value. The placement dialog's listener can keep its three-argument call, while a resubmission passes the original value on. A second failure shows the dialog again with the same deadline.

A throwable does not prove that the server never received the route; the response alone may have been lost. The message therefore says that the route may not have been published, rather than that it was not. If the first request did arrive, the server probably answers the second with a time conflict, and the dialog titled 该时间段已有其他行程 already covers that with its 去查看 button. That is also why I do not retry silently: the driver should decide whether to send the route again.

The failure can arrive while the app is in the background, which is quite likely after a long timeout. Showing a fragment dialog after the fragment manager has saved its state throws an `IllegalStateException`, so the new method returns early if `isStateSaved` is true or the activity is finishing. In that situation the driver gets the same outcome as today. There is also the chance that `orderInfo` has been replaced while a request was pending. The callback compares the current order by reference with the one that was published and stays quiet if they differ, so an old time is never combined with a new route.

The new dialog needs the same arrangement as the time-conflict dialog: it is not cancelable, its cancel button says 返回修改, and cancelling reopens the placement dialog. Only the title, message, confirm text and confirm action differ. Copying the builder calls would leave two versions of that way back to maintain, so I move the shared part into `showReviseDialog` and let both dialogs use it. The conflict dialog passes its existing texts and listener, and the builder receives the same values as before, so it looks and behaves the same. I leave `showAlertDialog` alone, because it is public and its buttons have different roles.

I considered checking the network before resubmitting and showing the network notice when it is unavailable. That would close the dialog and lose the selection again, which is the very problem to solve. Letting the request fail brings the driver back to the same choice, so the loop needs no extra state.

A test should pin down that a throwable after a confirmed selection shows the dialog, and that confirming it within five minutes sends identical arguments. It should also cover a tap after the window, which must open the placement dialog without sending anything, and two failures in a row, which must keep the first `confirmedAt`. A direct `publishRoute` call without the callback should end with tracking alone, and the conflict dialog should keep its title, message and both buttons.

@@ -10,6 +10,7 @@
  */
 package com.belralor.booking.home.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -100,13 +101,22 @@
         const val PUBLISH_TIME_LIMIT_CODE = 5062
         const val PUBLISH_LIMIT_CODE = 5058
         const val ROUTE_CONFLICT_CODE = 115014
+        /**
+         * How long a confirmed selection may be sent again without asking for the time once more.
+         * Keep it below the 15-minute delay that showPlaceOrderDialog gives to the picker, so that
+         * the earliest selectable time is still ahead when it is resubmitted.
+         */
+        private const val RESUBMIT_WINDOW_MILLIS = 5 * 60 * 1000L
     }
 
     /**
      * Called from the placement dialog's confirm listener, which passes its invalidTime and
-     * cancelRule values in as mSeatCount and friendsNum.
-     */
-    private fun  publishAtTime(planStartTime : String,mSeatCount: Int ,friendsNum : Int) {
+     * cancelRule values in as mSeatCount and friendsNum. showResubmitDialog calls it again with the
+     * same values after a request error, and passes on the original confirmedAt so that repeated
+     * errors do not extend the resubmit window.
+     */
+    private fun  publishAtTime(planStartTime : String,mSeatCount: Int ,friendsNum : Int,
+                               confirmedAt : Long = SystemClock.elapsedRealtime()) {
         // A second confirm is ignored while a request is still pending.
         if (submitEnabled) {
             submitEnabled = false
@@ -132,11 +142,18 @@
                 maxPrice = Math.round(price).toInt()
                 minPrice = Math.round(price).toInt()
             }
+            val publishedOrder = orderInfo
             // Fixed arguments: auto-bidding is off, the earliest time equals the start time, the
             // latest time is empty, match percent is 80, coupon setting is 1, multi-ride is 0 and
             // there is no time frame.
             publishRoute(source, sourceType, !isInnerCity, planStartTime, mSeatCount, friendsNum, orderInfo?.startAddress,
-                orderInfo?.endAddress, false, planStartTime, "", 0, 80, 0, maxPrice, minPrice, null, 1,0,"")
+                orderInfo?.endAddress, false, planStartTime, "", 0, 80, 0, maxPrice, minPrice, null, 1,0,"") {
+                // The selection belongs to the order it was confirmed for, so it is not offered
+                // again once requestPublish has stored another one.
+                if (orderInfo === publishedOrder) {
+                    showResubmitDialog(activity, planStartTime, mSeatCount, friendsNum, confirmedAt)
+                }
+            }
         }
     }
 
@@ -294,8 +311,11 @@
      /**
       * Builds the request from positional arguments whose order must match PublishRouteParams. The
       * loading dialog and the callbacks use the activity field, so requestPublish must have run.
-      * It returns silently if either point is null.
+      * It returns silently if either point is null. onRequestError runs after the normal error
+      * handling when the request ends without a server response. JvmOverloads keeps the signature
+      * without it available to Java callers.
       */
+     @JvmOverloads
      fun publishRoute(
         source: Int,
         @DPublishRouteSourceType sourceType: Int,
@@ -316,7 +336,8 @@
         time_frame: Int?,
         driver_coupon_setting: Int,
         auto_bid_multi_ride_setting: Int,
-        comment_preference: String
+        comment_preference: String,
+        onRequestError: (() -> Unit)? = null
     ) {
 
         if (startPoint == null || endPoiEntity == null) {
@@ -442,6 +463,8 @@
                     startPoint.recommendUidList,
                     if (startPoint.isRecommend) startPoint.uid else "", 3
                 )
+                // Runs last, when loading is gone and submitEnabled allows another attempt.
+                onRequestError?.invoke()
             }
         })
     }
@@ -547,8 +570,6 @@
     private fun showRichMessageDialog(activity: FragmentActivity, richMsg: String?){
         // Shown for time conflicts. Cancel reopens the placement dialog, and confirm opens the
         // link of the first button in the rich message.
-        val dialog = AlertDialog()
-        val builder = AlertDialog.Builder()
         val onButtonClickListener = View.OnClickListener { v: View? ->
             if (!TextUtils.isEmpty(richMsg)) {
                 // An empty string, invalid JSON or no buttons means the click opens nothing.
@@ -571,13 +592,70 @@
                 }
             }
         }
-        val dialogOnClickListener = View.OnClickListener { v: View -> showPlaceOrderDialog() }
-        builder.setTitle("该时间段已有其他行程")
-        builder.setMessage("出发时间前后30分钟内不能重复发布。")
+        showReviseDialog(
+            activity,
+            "该时间段已有其他行程",
+            "出发时间前后30分钟内不能重复发布。",
+            "去查看",
+            onButtonClickListener
+        )
+    }
+
+    /**
+     * Offers to send a confirmed selection again after a request error. Confirm resubmits the same
+     * values while they are recent enough and otherwise asks for a new departure time. Cancel
+     * reopens the placement dialog.
+     */
+    private fun showResubmitDialog(
+        activity: FragmentActivity,
+        planStartTime: String,
+        seatCount: Int,
+        friendsNum: Int,
+        confirmedAt: Long
+    ) {
+        // The error can arrive while the app is in the background, where showing a fragment dialog
+        // would throw because the state is already saved.
+        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return
+        val resubmitListener = View.OnClickListener { v: View ->
+            // The age is checked on the click because the dialog may have been open for a while.
+            if (SystemClock.elapsedRealtime() - confirmedAt <= RESUBMIT_WINDOW_MILLIS) {
+                publishAtTime(planStartTime, seatCount, friendsNum, confirmedAt)
+            } else {
+                ToastUtil.showToastText("距离上次确认已较久，请重新选择出发时间")
+                showPlaceOrderDialog()
+            }
+        }
+        // The request may have reached the server even though no response came back, so the text
+        // does not claim that the route was not published.
+        showReviseDialog(
+            activity,
+            "行程提交失败",
+            "网络异常，行程可能未发布成功。你可以按刚才选择的时间重新提交。",
+            "重新提交",
+            resubmitListener
+        )
+    }
+
+    /**
+     * Shared layout of the dialogs that lead back to the placement dialog through their cancel
+     * button. The dialog cannot be dismissed by cancelling.
+     */
+    private fun showReviseDialog(
+        activity: FragmentActivity,
+        title: String,
+        message: String,
+        confirmText: String,
+        confirmListener: View.OnClickListener
+    ) {
+        val dialog = AlertDialog()
+        val builder = AlertDialog.Builder()
+        val reviseListener = View.OnClickListener { v: View -> showPlaceOrderDialog() }
+        builder.setTitle(title)
+        builder.setMessage(message)
         builder.setCancelText("返回修改")
-        builder.setConfirmText("去查看")
-        builder.setConfirmClickListener(onButtonClickListener)
-        builder.setCancelClickListener(dialogOnClickListener)
+        builder.setConfirmText(confirmText)
+        builder.setConfirmClickListener(confirmListener)
+        builder.setCancelClickListener(reviseListener)
         dialog.setCancelable(false)
         dialog.setBuilder(builder)
         dialog.show(activity.supportFragmentManager, "DriverPlaceAnOrderViewModel")
